The advanced contact search form forgets the gender and department the user has picked whenever the system recreates the page, for example after a configuration change or when the app is reclaimed in the background. Both rows fall back to their initial text, and confirming then runs a wider search than the one that was set up.

Please make the form keep both choices across recreation, so that the rows show them and the search uses them, even if the display language changed in between. The duty grid may still start over. A freshly opened form must behave as it does today.

The form holds its dialog choices in memory only. The department dialog's callback writes departmentId and the text of tv_department, and the gender callback writes the text of tv_sex. Nothing around onCreate puts any of this into a Bundle, so a new instance of the activity starts with departmentId at "0" and with whatever text the layout gives the two labels.

A plain TextView does not keep text set from code across recreation unless it is told to freeze it, so the labels probably revert together with the field. That at least keeps the page consistent, but it silently widens the search. A user who picks a department, leaves the app and comes back to a rebuilt page can press confirm without noticing that the filter is gone.

Take a concrete case. The user picks a department with id "12" and the gender whose label equals R.string.man. Under the present lines confirm sends "12" as EXTRA_DEPARTMENT_ID and "1" as the gender. If the page is recreated first, departmentId is "0" again and the gender comes from the layout's own label, probably the unlimited one, which gives "0". With the new lines the recreated page sends "12" and "1", and both rows show it.

The natural tool is the instance state: onSaveInstanceState writes the choices and onRestoreInstanceState reads them. I prefer the restore callback to reading savedInstanceState in onCreate for two reasons. It only runs when there is a state to restore, so the fresh path needs no branch, and it runs after initView has found the labels. Calling super first also means that any text the views restore for themselves is overwritten by mine and not the other way round.

Persisting the choices in preferences would also survive recreation, but it would carry them into the next, unrelated opening of the form. The page is opened with a group id from the worker selection list and without one from the group user page, and a department left over from one of those visits would be a surprise in the other. Instance state belongs to one instance of the page, which is the right scope here.

The gender needs more care than the department. Today there is no gender code until confirm, when the label text is compared with R.string.unlimited and R.string.man, and anything else becomes "2". If I saved only the label, a language change would break it: the label for man in the old language no longer equals the string in the new one, so the restored form would fall through to "2" and search for the wrong gender.

Computing the code inside onSaveInstanceState is not safe either. By the time the old instance is asked to save itself for a configuration change, its resources may already resolve to the new language, and the comparison would fail in the same way. So I work out the code at the moment the label is set and keep it in a field named gender. Confirm then sends that field instead of reading the label again.

To keep a fresh form the same, initView sets gender from the initial label with the very comparison confirm uses now. I move that comparison into a small method, readGenderFromLabel, which still reads tv_sex and still yields "0", "1" or "2" by the same rules. The gender callback calls it right after setText, so every value the dialog can hand over is mapped exactly as before, including one I do not expect.

On restore I need the opposite direction, from code to label. For "0" and "1" I can ask the resources again, so the row appears in the current language. For "2" these lines have no string to ask for, since it is simply whatever is left, so I save the shown label as well and put that back. After a language change this one label may stay in the old language until the user picks again, but the code that is sent is still right.

For the department the id is what matters to the search, and the name is only for display. I keep the name in a departmentName field that stays null until something is picked. On restore a null name means the label is left alone, so an untouched row keeps the layout's text in the current language instead of an old copy of it. A picked name comes from the dialog, so I restore it as it was.

The duty selection is a gap I leave on purpose. Here the adapter is only asked for getSelectId, and I know of no way to hand a selection back to it from this class. The posts are also requested again by getListData on every onCreate, so a restored duty would have to wait for that reply. Doing it properly probably means extending the adapter, which is a separate piece of work, and the task allows the grid to start over.

The dialogs do not need restoring. A recreated activity has no dialog yet, and the gender callback dismisses the one that invoked it, so it cannot run before the dialog exists again. A newly created dialog probably does not highlight the restored choice, which is cosmetic and has to be checked in the dialog classes. The group id needs nothing either, because onCreate reads it from the intent, and the system hands the same intent to the recreated page.

A test should pick a department and a gender through the two onDialogClick callbacks, recreate the activity, press confirm and check the extras of the started intent: "12" and "1" for the example above. The same test with a language switch between the picking and the recreation pins down the reason for storing the code. A third case should pick the remaining gender and expect "2" along with the unchanged label.

The fresh path deserves its own check. With no saved state, confirm should send "0" for the department and the code that belongs to the layout's initial gender label. Recreating an untouched form should give those same values and leave the department row's text as the layout defines it. Together these cases cover each branch of the two gender mappings as well as the null and non-null department name.

@@ -3,7 +3,8 @@
  * lets the user pick gender and department through two dialogs. On confirm it opens
  * ContactsSearchListAct with the selected duty, department, gender code and optional group id. A
  * flag chosen by whether a group id was passed in tells the results page to either add to a group
- * or send SMS. Dialog choices live in the two labels and departmentId until confirm.
+ * or send SMS. Dialog choices live in gender, departmentId and departmentName until confirm, and
+ * are kept in the instance state so that a recreated form shows and sends the same ones.
  */
 package com.yq008.partyschool.base.ui.worker.contact;
 
@@ -35,14 +36,31 @@
         DialogContactsSelectDepartment.OnClickListener {
 
     /**
-     * Holds the displayed gender label, which confirm maps back to a code.
+     * Instance state keys for the choices made through the two dialogs.
+     */
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_GENDER_LABEL = "STATE_GENDER_LABEL";
+    private static final String STATE_DEPARTMENT_ID = "STATE_DEPARTMENT_ID";
+    private static final String STATE_DEPARTMENT_NAME = "STATE_DEPARTMENT_NAME";
+
+    /**
+     * Holds the displayed gender label, which is mapped to a code whenever it is set.
      */
     TextView tv_sex;
     TextView tv_department;
     /**
+     * Code of the displayed gender label. It is kept apart from the label because the label can
+     * no longer be mapped once the display language has changed.
+     */
+    String gender;
+    /**
      * Sent as "0" when the user never picks a department.
      */
     String departmentId = "0";
+    /**
+     * Null until the user picks a department; the label then still shows the layout's text.
+     */
+    String departmentName;
     /**
      * Null when started without EXTRA_STRING_GROUP_ID, as from the mass-texting page, which
      * selects the SMS flag on confirm.
@@ -60,6 +78,33 @@
         groupId = getIntent().getStringExtra("EXTRA_STRING_GROUP_ID");
         initView();
         getListData();
+    }
+
+    /**
+     * Keeps the gender and department choices. The selected duty is not part of the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_GENDER_LABEL, tv_sex.getText().toString());
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+    }
+
+    /**
+     * Runs after onCreate, so the labels are already bound and only need their texts back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getString(STATE_GENDER);
+        tv_sex.setText(getGenderLabel(gender, savedInstanceState.getString(STATE_GENDER_LABEL)));
+        departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+        if (departmentName != null) {
+            tv_department.setText(departmentName);
+        }
     }
 
     @Override
@@ -94,6 +139,8 @@
         findViewById(R.id.fl_department).setOnClickListener(this);
         findViewById(R.id.fl_gender).setOnClickListener(this);
         tv_sex = findView(R.id.tv_sex);
+        // The layout's own label decides the code until the user picks a gender.
+        gender = readGenderFromLabel();
         tv_department = findView(R.id.tv_department);
     }
 
@@ -101,16 +148,6 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_sure) {
-            // "unlimited" maps to "0" and "man" to "1". Any other label text, whatever it is, maps
-            // to "2".
-            String gender, sex = tv_sex.getText().toString();
-            if (sex.equals(getString(R.string.unlimited))) {
-                gender = "0";
-            } else if (sex.equals(getString(R.string.man))) {
-                gender = "1";
-            } else {
-                gender = "2";
-            }
             Intent intent = new Intent(this, ContactsSearchListAct.class);
             intent.putExtra("EXTRA_DUTY_ID", adapter.getSelectId());
             intent.putExtra("EXTRA_DEPARTMENT_ID", departmentId);
@@ -141,6 +178,34 @@
     }
 
     /**
+     * "unlimited" maps to "0" and "man" to "1". Any other label text, whatever it is, maps to "2".
+     */
+    private String readGenderFromLabel() {
+        String sex = tv_sex.getText().toString();
+        if (sex.equals(getString(R.string.unlimited))) {
+            return "0";
+        } else if (sex.equals(getString(R.string.man))) {
+            return "1";
+        } else {
+            return "2";
+        }
+    }
+
+    /**
+     * Label for a restored code, in the current language where the code has a string of its own.
+     * For any other code the label that was saved with it is used.
+     */
+    private String getGenderLabel(String code, String savedLabel) {
+        if ("0".equals(code)) {
+            return getString(R.string.unlimited);
+        } else if ("1".equals(code)) {
+            return getString(R.string.man);
+        } else {
+            return savedLabel;
+        }
+    }
+
+    /**
      * Left empty; the post list reply is handled by the callback inside getListData.
      */
     @Override
@@ -151,12 +216,14 @@
     @Override
     public void onDialogClick(String value) {
         tv_sex.setText(value);
+        gender = readGenderFromLabel();
         dialogSelectSex.dismiss();
     }
 
     @Override
     public void onDialogClick(String id, String departmentName) {
         departmentId = id;
+        this.departmentName = departmentName;
         tv_department.setText(departmentName);
     }
 }
